The home page gives no trace of how it settles on a portal. When a teacher's remembered portal no longer matches anything in the fetched list, the page quietly falls back to the first portal. The same silence covers an empty or missing list, which posts nothing, and a pop-up event with an unexpected tag, which is dropped. When someone asks why the wrong page opened, or why nothing opened, nothing on the device shows what happened. The fragment should leave log output at each of these decision points, so these cases can be diagnosed from logcat. What users see must not change.

HomeFragment makes every choice about which portal to show, but it records none of them. In loadSuccess, a teacher's saved id is read from ACache under the key built from `format`. It is matched as text against each portal's id. If nothing matches, `result` stays null and the code falls back to `portalDtos.get(0)`. The fallback comment lists four different ways to end up there: students, users who are not logged in, teachers with no saved id, and saved ids that match nothing. From outside, all four look the same. The last one matters most, because it means a remembered choice has gone stale.

The other silent paths are similar. If `portalDtos` is null or empty, the method does nothing at all: no event is posted and the pop-up's list keeps its old contents. A blank home page is the likely result, with nothing to say why. In receiveEventBus, the switch on `e.getTag()` handles exactly two strings, and any other tag falls through with no effect. HOME_FRAGMENT_VIEW_POP_DISMISS has the same value as the dismiss case, but it is posted on a different event type. That makes a tag mix-up easy to make and hard to spot.

I will use android.util.Log with a single TAG constant. The Android framework already provides it, and it is the least intrusive way to get output into logcat. It needs one new import. Routine steps get debug level: a pick, a dismissal, a saved default, the portal being posted. Warnings go to cases that suggest something is off: a saved id that matches nothing, an empty or null list, an unknown tag. I considered logging inside the matching loop for every portal, but that would be noisy for long lists. A single line after the loop, saying whether the saved id matched, is enough.

In receiveEventBus I add a default branch that only logs. I update the comment above the switch to say other tags are logged and otherwise ignored. In the item-click case, I log the picked portal's id and url. The log line must not be what turns a null `portalDto` into a crash, so it prints "null" in that case. The existing `portalDto.getUrl()` call still behaves as it does today. For teachers, I build the cache key once into a local and pass that same string to `put`, so the stored key and value stay exactly as before. Then I log the id and the key. HomeFragmentViewModel builds the same key, so the text logged here is what it will look up.

In loadSuccess I log four things. A teacher with no valid saved id gets a debug line. A saved id that matches none of the portals gets a warning with the list size. Just before the event is posted, I log the chosen portal's id, the list size and the showPic flag. The empty-list case gets an else branch that says whether the list was null or empty. popDisMiss gets one debug line noting that the shared event is posted again with only its tag changed. That reuse is the kind of detail that confuses a subscriber like MainActivity's receiveEventBus.

Here is an example. Teacher 42 has "7" saved, and the portals have ids 3 and 5. Today, portal 3 is posted with showPic true and no trace is left. After the change, logcat shows a warning like "saved portal id 7 matches none of 2 portals, falling back to the first", then "posting portal 3 of 2, showPic=true". Picking portal 5 from the pop-up today loads its url and stores "5" silently. Now it also logs the pick and the stored key "Teacher_PortalDto_42". An event tagged "FOO" does nothing today and now logs a warning naming the tag.

Nothing visible changes. The same event is posted with the same tag, flag and portal, and the pop-up gets the same data. The cache receives the same key and value. The empty-list path still posts nothing, and unknown tags still have no effect beyond the log line. The only new calls on `result` happen after it has been set to a non-null portal, so they add no new way to fail.

A test should check that loadSuccess still posts the first portal when the saved id is stale, and still posts nothing for null or empty lists. It should also check that an unknown tag leaves the pop-up and web view untouched. If the test setup captures log output, it can also assert the warning text for the stale-id case.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class HomeFragment extends BaseFragment
 implements IEventBus, HomeFragmentPopViewModelCallBack,HomeFragmentViewModelCallBack {
 
+    private static final String TAG = "HomeFragment";
+
     private FragmentHomeBinding mDataBinding;
     private HomeFragmentViewModel mViewModel;
     private HomeFragmentPopViewModel mPopViewModel;
@@ -97,22 +100,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(HomeFragmentPopContentView.HomeFragmentPopContentViewEvent e) {
-        // Tags other than the two cases are ignored.
+        // Tags other than the two cases are logged and otherwise ignored.
         switch (e.getTag()) {
             case "HOME_FRAGMENT_POP_DISMISS":
+                Log.d(TAG, "pop dismissed by content view");
                 mPopViewModel.showPopWindow(false,0);
                 break;
             case "HOME_FRAGMENT_ITEM_CLICK":
                 PortalDto portalDto = e.getPortalDto();
+                Log.d(TAG, "pop item clicked, portal="
+                        + (portalDto == null ? "null" : portalDto.getId() + " url=" + portalDto.getUrl()));
                 mPopViewModel.showPopWindow(false,0);
                 mViewModel.loadUrl(portalDto.getUrl());
                 if(!Session.session().getAccount().isStu()){//老师记录选择的默认展示页面
                     // Stores the portal id as text under the teacher's key, so the next load can
                     // restore this choice; students' picks are not stored.
+                    String key = String.format(format , Session.session().getAccount().getUserID());
                     ACache.get(HomeFragment.this.getActivity())
-                            .put(String.format(format , Session.session().getAccount().getUserID()) ,
+                            .put(key ,
                                     portalDto.getId() + "");
+                    Log.d(TAG, "saved default portal " + portalDto.getId() + " under " + key);
                 }
+                break;
+            default:
+                Log.w(TAG, "ignoring pop content event with unknown tag " + e.getTag());
                 break;
         }
 
@@ -201,6 +212,7 @@
     public void popDisMiss() {
         // Only the tag changes, so the showPic and portal values from the last choice are posted
         // again.
+        Log.d(TAG, "pop dismissed, reposting last event with tag " + HOME_FRAGMENT_VIEW_POP_DISMISS);
         event.setTag(HOME_FRAGMENT_VIEW_POP_DISMISS);
         EventBus.getDefault().post(event);
     }
@@ -233,6 +245,12 @@
                             result = dto;
                         }
                     }
+                    if(result == null){
+                        Log.w(TAG, "saved portal id " + id + " matches none of " + portalDtos.size()
+                                + " portals, falling back to the first");
+                    }
+                } else {
+                    Log.d(TAG, "no saved portal id for teacher, using the first portal");
                 }
             }
 
@@ -245,10 +263,15 @@
             // The expand icon is wanted only when there is more than one portal to switch between.
             event.setShowPic(portalDtos.size() > 1);
             event.setPortalDto(result);
+            Log.d(TAG, "posting portal " + result.getId() + " of " + portalDtos.size()
+                    + ", showPic=" + event.isShowPic());
             EventBus.getDefault().post(event);
 
             //设置Pop数据
             mPopViewModel.setData(portalDtos);
+        } else {
+            Log.w(TAG, "loadSuccess got " + (portalDtos == null ? "null" : "empty")
+                    + " portal list, nothing posted");
         }
     }
 }
